Every time the commodity list of an order reloads, it jumps back to the first row. The reload happens on each resume, so a customer who scrolls far down a long order, switches to another app and comes back has to find the place again.

The list should stay where the customer left it after a reload, including a row that is partly scrolled out. The place should also survive the system recreating the screen. If the reloaded order has become too short for the old place, show the end of the list. The first opening still starts at the top.

The jump comes from setViews. Each call creates a new LinearLayoutManager, sets it on binding.rvList, and then sets a new CommodityRecyclerViewAdapter. A new layout manager knows nothing about the previous scroll offset, so it lays out from row 0. Nothing in those lines reads the old place before it is thrown away.

This matters because of how often it happens. onResume calls getMyShipOrder each time, and its comment says that returning to this screen reloads the order. According to its KDoc, setViews runs right after mEntityShipOrder is assigned in onSuccessful, so a successful reload ends there. A short trip to another app is therefore enough to lose the place, even when the order has not changed at all.

Take an order with 30 rows, where row 12 is the first visible one and 40 pixels of it are scrolled out at the top. After a resume, the present lines show row 0 at offset 0. With the new lines, the remembered pair is position 12 and offset -40, and the new layout manager is told to start from exactly that pair. The customer sees the same rows as before, provided that the order still has its 30 rows.

The obvious alternative is to keep a single layout manager and adapter and update the data in place. The adapter takes the EntityShipOrder in its constructor, so this would probably need a way to hand it a new order, and that means changing another class. Reading the place before the replacement and applying it afterwards stays within this fragment and leaves the way the adapter is built alone.

Another option is to keep the Parcelable from the layout manager's own onSaveInstanceState and pass it to the new one. That is shorter, but it is opaque: I cannot compare its position with the new row count. LinearLayoutManager drops a saved position that lies beyond the list and starts from the top again, which is wrong for an order that has become shorter. With two plain integers, I can decide that case myself.

For the offset, I use OrientationHelper rather than the top of the row view. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, which includes item decorations and margins. The view's top alone would drift by the margin or padding on every reload. getDecoratedStart minus startAfterPadding is the same quantity that the scroll call expects, so reading and applying the place cancel out.

The timing of the read is important. In setViews it has to come before setLayoutManager, because the new layout manager has no rows to ask. Reading it there, rather than when the request starts, also means that a customer who scrolls while the request is running keeps the latest place. If two results arrive before a layout pass, the second read finds no visible row and returns early, so the place remembered from the first read survives.

For recreation, the place has to be in the saved state of the fragment. onSaveInstanceState may run when the view has already been destroyed, or before a view was ever created, and touching the lateinit binding there would be risky. I therefore read the list in onPause, where the view always exists because onPause only follows onResume. onSaveInstanceState then just writes the two fields. In multi-window mode a paused screen can still be scrolled, so the stored place may be slightly old in that case, which I accept.

On the way back, onCreate reads the two values, but it cannot apply them, because the rows only exist once the order has arrived. They wait in the fields until setViews runs. If the customer leaves again before the response, rememberListPosition finds no row, leaves the fields alone, and the values from the bundle are saved once more. RecyclerView may also carry its own saved layout state across a recreation, but that state describes the same place, so the two should not pull in different directions.

The shorter order needs its own rule. If the remembered position is 12 and the reloaded order has 8 rows, position 12 no longer exists, so restoreListPosition scrolls to row 7 with offset 0. The layout manager fills the space above the last row with the preceding rows, so the customer sees the end of the list rather than a single row with a gap below it. An empty order has nothing to scroll to, so the method returns without a scroll call. I take the count from the adapter's itemCount, since scroll positions refer to adapter rows.

The first opening must not change. mListPosition starts as RecyclerView.NO_POSITION, and the list has no visible row before the first order arrives, so restoreListPosition returns at once and the new layout manager begins at the top as it does today. A customer who is at the top when a reload finishes gets position 0 with offset 0, which is also today's result.

There is one limit I accept. The place is a row number, not an identity, so if a reload inserts a row above the visible ones, the list shows the neighbour of the row the customer was reading. Matching rows by identity would depend on fields of the order items that I would have to check first. I would also confirm in the layout that rvList scrolls itself. If an outer container did the scrolling, the first visible row would always be 0 and this would have no effect.

For callers, the signatures stay as they are. The order detail activity calls FragmentCommodity.newInstance with just the order id, and that call needs no change. CommodityRecyclerViewAdapter still receives this fragment as before. setViews remains public with the same precondition, and its only visible difference is that the list keeps its place. The weight label after it is filled as before. The KDoc should say that the place survives the replacement, because it currently mentions only that the adapter is replaced.

A test should use a list that is longer than the screen. It should scroll to a row that is partly hidden, deliver a second successful result, and check both the first visible position and the offset. Further cases are a second result with fewer rows than the remembered position, an empty result followed by a full one, and a recreation where the result arrives after onCreate. A last case should recreate the fragment twice before any result arrives, because that is where the saved values could most easily be overwritten.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.cn.R
 import com.pelredor.cn.baidu.BaiduUtil
 import com.pelredor.cn.data.local.sharedpreferences.AuthInfo
@@ -32,6 +34,10 @@
     companion object {
         private const val EXTRA_AUCSHIPORDER_OOCID = "EXTRA_AUCSHIPORDER_OOCID"
 
+        // Keys for the place in the list, kept while the system recreates the fragment.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         /**
          * Stores the id in the arguments bundle so it is still there when the system recreates the
          * fragment.
@@ -46,6 +52,12 @@
     private lateinit var mEntityShipOrder: EntityShipOrder
     private lateinit var mCommodityRecyclerViewAdapter: CommodityRecyclerViewAdapter
 
+    // The first visible row of the list and the distance in pixels from the top edge of the list to
+    // the start of that row. A negative offset means that the row is partly scrolled out.
+    // NO_POSITION means that no row has been on screen yet.
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
     // 使用koin拿到实现类
     private val serverApiRepository: ServerApiRepository by inject()
 
@@ -55,6 +67,12 @@
         // Falls back to an empty string when the argument is missing, so the lateinit field is
         // always set before any fetch.
         aucshiporder_oocid = requireArguments().getString(EXTRA_AUCSHIPORDER_OOCID, "")
+        // Brings back the place in the list after a recreation. setViews applies it, because the
+        // rows only exist once the order has arrived.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         BaiduUtil.recordPageStart(requireContext(), "訂單詳情：商品")
     }
 
@@ -68,8 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning to this screen reloads the order.
+        // Refetches on every resume, so returning to this screen reloads the order. The list keeps
+        // its place, see setViews.
         getMyShipOrder()
+    }
+
+    override fun onPause() {
+        // Reads the place here and not in onSaveInstanceState, which can also run when the fragment
+        // has no view.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onCreateView(
@@ -90,16 +122,51 @@
     }
 
     /**
+     * Stores the first visible row and its offset. Keeps the stored values when no row is on
+     * screen, for example while the first order is still loading.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measures like scrollToPositionWithOffset does, with margins, decorations and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place. When the order now has too few rows for it, scrolls to the end
+     * of the list instead.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (mListPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
      * Precondition: mEntityShipOrder must already be assigned, or the lateinit access throws. It
      * is assigned only in onSuccessful, just before this call. Each call replaces the adapter
-     * instead of updating the existing one.
+     * instead of updating the existing one, but the list keeps its place.
      */
     fun setViews() {
+        // Must run before the layout manager is replaced, because the new one has no rows yet.
+        rememberListPosition()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.setLayoutManager(layoutManager)
         binding.rvList.setHasFixedSize(true)
         mCommodityRecyclerViewAdapter = CommodityRecyclerViewAdapter(this, mEntityShipOrder)
         binding.rvList.adapter = mCommodityRecyclerViewAdapter
+        restoreListPosition(layoutManager, mCommodityRecyclerViewAdapter.itemCount)
 
         binding.tvWeight.text =
             String.format(getString(R.string.value_kg), mEntityShipOrder.weightTotal)
